The full-span triangle for this shape is always drawn in the top-left corner, whatever orientation the shape has. The six-point outline, by contrast, follows orientations 1 to 4. The triangle is also left unclosed. When the two adjustment entries add up to more than 100000, the six-point outline folds over itself instead of becoming the triangle. An orientation outside 1 to 4 leaves the outline's points unset.

The outline should stay in the corner the orientation names in every case. Entries that reach or pass the full span should give that corner's closed triangle. Unknown orientations should draw like orientation 1.

Today `newAppearance` has three outcomes. If the first inset `v` is not positive, it draws the rectangle. If the raw entries sum to exactly 100000, it draws a triangle. Otherwise it draws a six-point notched outline. The six-point outline switches on `this.shape.orientation`. Each of cases 1 to 4 places the shape in a different corner of the rectangle.

The triangle branch ignores orientation completely. It always joins top-left, top-right and bottom-left, which is the outer part of orientation 1. It is also the only branch that never calls `path.closeFigure()`.

The triangle is the limit of the six-point outline when the notch collapses onto the diagonal. It should therefore follow the same corner.

Take a 200 by 200 rectangle with orientation 3 and entries 50000 and 50000. The six-point outline would sit in the bottom-right corner, but today the triangle is (0,0), (200,0), (0,200) relative to x, y. That is the top-left corner.

The outer points of each hexagon case tell me the right triangle for each orientation:
- Case 1 keeps (0,0), (W,0) and (0,H).
- Case 2 keeps (0,0), (W,H) and (0,H).
- Case 3 keeps (W,0), (W,H) and (0,H).
- Case 4 keeps (0,0), (W,0) and (W,H).

Those become the three triangle corners for each orientation. For orientation 1 the result is exactly what is drawn now, so existing shapes with that orientation look the same apart from being closed.

The second weakness is the exact equality test `var == 100000`. It catches the single point where the notch meets the diagonal. A larger sum falls into the hexagon branch, where the geometry no longer makes sense.

With a 300 by 300 rectangle and entries 60000 and 60000, `v` and `h` are both 180. Then `v1 = (300 - 180) * 300 / 300 = 120` and `h1 = 120`. Orientation 1 gives (0,0), (300,0), (120,180), (180,180), (180,120), (0,300). The notch now pokes past the diagonal and the outline crosses itself.

Testing `var >= 100000` sends every such case to the triangle, which is what the notch degenerates to. I keep the sum of raw entries as the test rather than comparing `v + h` with a side length. The existing comment on `var` already says it exists for this purpose, and it keeps the threshold in the same units as the entries. That comment needs a small update, because it currently speaks only of the full-span case.

The sum of two floats that are whole numbers in this range is exact. So a sum of exactly 100000 still lands in the triangle branch as before.

The third weakness is orientations outside 1 to 4. The hexagon switch has no default, so for orientation 0 or 5 every entry of `controlPoints` stays null. The six `addLine` calls then receive null points, which at best produces no outline and probably fails.

I could add a `default` arm to each switch. But then two switches would have to agree on the fallback, and the fallback corner would be spelled out twice. Instead I normalise the orientation once, in a small private method that returns the orientation when it is between 1 and 4 and returns 1 otherwise. Both switches then run on that value, and every case they can see is covered.

Assigning `this.shape.orientation` to an int is safe. It already feeds a switch with int case labels, so it is an int or something that widens or unboxes to one.

Orientation 1 is the natural fallback. It is the corner the triangle branch has always used, so shapes with an odd orientation get the same triangle as before. Where they previously got a broken six-point outline, they now get the top-left one.

I considered making the hexagon switch the only place where the corner is chosen. The triangle branch could then reuse its points, since the triangle is the hexagon with the inner points collapsed. But at the full span, `v1`, `h1`, `v` and `h` only coincide for a square rectangle. For other rectangles the collapsed points do not land exactly on the diagonal. Listing the three outer corners directly per orientation is clearer and always gives a clean triangle.

The triangle branch will also call `path.closeFigure()` after its three lines, like the hexagon branch and the rectangle branch do. Callers that fill the path get a properly closed figure. This is the one visible difference for orientation 1 at exactly 100000.

Edge cases. With no data source, `var` stays 0, so the triangle branch is still unreachable and both insets stay a third of the shorter side. The `v <= 0` early return is untouched and still wins before any orientation logic.

A single entry of 66667 or more now reaches the triangle, because the missing second entry counts as 33333 in the sum. Previously only exactly 66667 did.

A negative second entry lowers the sum. Such shapes stay in the hexagon branch as before as long as the sum stays below 100000.

The header comment must change, because it says only the six-point outline's corner follows orientation. It will now say that both the triangle and the six-point outline sit in the oriented corner, and that unknown orientations draw as orientation 1.

Tests should pin down several things:
- For each orientation 1 to 4 at entries 50000 and 50000 on a 200 by 200 rectangle, the three triangle points listed above.
- That entries 60000 and 60000 on a 300 by 300 rectangle with orientation 1 give (0,0), (300,0), (0,300) rather than the crossing hexagon.
- That orientation 0 and orientation 7 give the same path as orientation 1 for both a triangle input and a hexagon input such as 33333 and 33333.
- That a sum just under 100000 still produces six points.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline path of a shape inside a rectangle. Two adjustment entries from the data
  * source set the result. Each is read in 100000ths of the rectangle's shorter side. The outline is
- * a plain rectangle, a three-corner triangle, or a six-point outline whose corner is chosen by
- * orientation.
+ * a plain rectangle, a three-corner triangle, or a six-point outline. The triangle and the
+ * six-point outline both sit in the corner chosen by orientation; an orientation outside 1 to 4 is
+ * drawn as orientation 1.
  */
 package app.layout;
 
@@ -28,8 +29,8 @@
             v = Math.min(rect.width(), rect.height()) * AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000;
             // h uses entry 1 when present, otherwise a third of the shorter side.
             h = this.shape.getDataSource().entries.size() > 1 ? Math.min(rect.width(), rect.height()) * AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) / 100000 : 0.33333f * Math.min(rect.width(), rect.height());
-            // var sums the raw entries, with 33333 standing in for a missing entry 1, so that the
-            // full-span case can be detected below.
+            // var sums the raw entries, with 33333 standing in for a missing entry 1, so that spans
+            // that reach or pass the full 100000 can be detected below.
             var = AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) + (this.shape.getDataSource().entries.size() > 1 ? AngleMath.toFloat(this.shape.getDataSource().entries.get(1)) : 33333f);
         } else {
             // Without a data source both insets are a third of the shorter side, and var stays 0,
@@ -45,22 +46,46 @@
             return path;
         }
 
-        if (var == 100000) {
-            // When the entries add up to exactly 100000, only the three corners top-left,
-            // top-right and bottom-left are joined.
-            controlPoints[0] = new Point(this.x, this.y);
-            controlPoints[1] = new Point(this.x + rect.width(), this.y);
-            controlPoints[2] = new Point(this.x, this.y + rect.height());
+        int corner = normalizedOrientation();
+
+        if (var >= 100000) {
+            // When the entries add up to 100000 or more, the notch would reach or cross the
+            // diagonal, so only the three outer corners of the chosen corner are joined. For
+            // orientation 1 these are top-left, top-right and bottom-left.
+            switch (corner) {
+                case 1 -> {
+                    controlPoints[0] = new Point(this.x, this.y);
+                    controlPoints[1] = new Point(this.x + rect.width(), this.y);
+                    controlPoints[2] = new Point(this.x, this.y + rect.height());
+                }
+                case 2 -> {
+                    controlPoints[0] = new Point(this.x, this.y);
+                    controlPoints[1] = new Point(this.x + rect.width(), this.y + rect.height());
+                    controlPoints[2] = new Point(this.x, this.y + rect.height());
+                }
+                case 3 -> {
+                    controlPoints[0] = new Point(this.x + rect.width(), this.y);
+                    controlPoints[1] = new Point(this.x + rect.width(), this.y + rect.height());
+                    controlPoints[2] = new Point(this.x, this.y + rect.height());
+                }
+                case 4 -> {
+                    controlPoints[0] = new Point(this.x, this.y);
+                    controlPoints[1] = new Point(this.x + rect.width(), this.y);
+                    controlPoints[2] = new Point(this.x + rect.width(), this.y + rect.height());
+                }
+            }
             path.addLine(controlPoints[0], controlPoints[1]);
             path.addLine(controlPoints[1], controlPoints[2]);
             path.addLine(controlPoints[2], controlPoints[0]);
+            path.closeFigure();
         } else {
+            // Only reached when the entries add up to less than 100000.
             // v1 and h1 are where the lines y = v and x = h cross the diagonal from top-right to
             // bottom-left: for a 300 by 300 rectangle with v = h = 100, v1 = 200 * 300 / 300 = 200
             // and h1 = 200.
             float v1 = (rect.height() - v) * rect.width() / rect.height();
             float h1 = (rect.width() - h) * rect.height() / rect.width();
-            switch (this.shape.orientation) {
+            switch (corner) {
                 // With those numbers, orientation 1 gives (0,0), (300,0), (200,100), (100,100),
                 // (100,200), (0,300) relative to x, y: a right triangle in the top-left corner
                 // with a notch cut from its diagonal side. Cases 2 to 4 mirror this into the other
@@ -112,4 +137,11 @@
 
         return path;
     }
+
+    // Orientations 1 to 4 pick the corner the outline sits in; any other value falls back to 1 so
+    // that every control point is set before the outline is joined.
+    private int normalizedOrientation() {
+        int orientation = this.shape.orientation;
+        return orientation >= 1 && orientation <= 4 ? orientation : 1;
+    }
 }
